The gender picker gives no sign that a tap did anything while the update is on its way to the server. Both choices stay live, so a second tap on either choice sends another full profile update. Two quick taps on different choices can race each other. The screen should show which choice is being saved and should ignore further taps until the server answers. If the save fails or cannot be built, both choices should become usable again so the user can retry. The existing failure toast should stay.

Today `onClick` maps the tapped view to a number and calls `modifyUserData`. That builds a JSON object from the stored profile plus the new gender and hands it to `NetworkMgr` with message `MSG_10005`. Nothing changes on screen between the tap and the answer. On success the activity finishes. On failure a toast is posted through `runOnUiThread` and the screen stays open. Both `mFemaleView` and `mMaleView` keep their click listeners the whole time, so every tap starts a new request.

Two quick taps on the female choice therefore send two `MSG_10005` requests, each with gender 2. A tap on female followed by a tap on male sends gender 2 and then gender 1. Which one the server keeps depends on arrival order, and the first success closes the screen anyway. The user also has no feedback about which choice was taken, so tapping again is a natural thing to do.

I want the screen to track one piece of state: whether a save is in flight. I'll keep it in a `mSaving` field and change it through one small helper, `setSaving(View chosen, boolean saving)`. When locking, the helper disables both choice views and marks only the tapped one as selected. When unlocking, it enables both and clears the selection. `onClick` returns early when `mSaving` is already set. Otherwise it locks with the tapped view before calling `modifyUserData`.

I'm keeping both the flag and `setEnabled`, even though disabling alone might look enough. Disabling stops touch clicks, but `performClick` still calls the listener on a disabled view. Some code, a Robolectric test for example, may click the views directly, so the flag is what really guards the request. `setSelected` gives the layout a way to highlight the pending choice through a selector drawable, if the layout probably has or will get one. Where no selector exists, it does no harm. I considered hiding the other choice instead, but selected plus disabled is less intrusive and keeps the layout stable.

There are two ways the lock has to come off again. The first is the failure branch of the callback. That already runs on the UI thread through `runOnUiThread`, so I unlock just before the toast. The second is the `JSONException` catch, where no request was sent at all. That path runs synchronously inside `onClick`, which is on the UI thread, so unlocking there directly is safe. On success nothing is unlocked because `finish()` closes the screen. The comments in both branches describe what happens after a failure, so they need updating to mention the unlock.

The back control is untouched. Leaving while a save is pending still works as before. The JSON payload, the message code, the gender numbers 1 and 2, and the toast text all stay exactly as they are, so the server sees the same requests, only fewer of them. The comment in `onClick` about the mapping remains true.

Take a tap on female followed by a tap on male before the answer comes back. Under the current lines two requests go out, with gender 2 and then gender 1. Under the new lines, the first tap sets `mSaving`, disables both views and selects `mFemaleView`. The second tap returns immediately, so exactly one request goes out, with gender 2. If that request fails, the toast shows "保存数据失败！". Both views are then enabled, neither is selected, and a later tap on male sends gender 1 as usual.

A test built with `Robolectric.buildActivity(SelectGenderActivity.class).setup().get()`, as the register test already does, can call `performClick` on the female view. It should then assert that both views are disabled and only the female view is selected. A second `performClick` on the male view should not change that state. If the network layer can be made to fail in the test, the test should also check that after the failure runnable both views are enabled and unselected again.

@@ -23,6 +23,8 @@
 public class SelectGenderActivity extends BaseActivity implements View.OnClickListener {
     private View mFemaleView;
     private View mMaleView;
+    // Set while a gender update is on its way to the server, so further taps send nothing.
+    private boolean mSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +48,11 @@
 
     @Override
     public void onClick(View v) {
+        // Taps that arrive while an earlier choice is still being saved are ignored.
+        if (mSaving) {
+            return;
+        }
+        setSaving(v, true);
         // Only the female_ll view maps to 2. Any other view routed here, which in this activity is
         // only male_ll, maps to 1.
         if (v == mFemaleView) {
@@ -69,12 +76,13 @@
             NetworkMgr.getInstance().sendRequest(MessageCodes.MSG_10005, json, new NetworkMgr.ICallback() {
                 @Override
                 public void onCompleted(JSONObject response, boolean success) {
-                    // Failure is shown through runOnUiThread, and the screen stays open so another
-                    // choice can be sent.
+                    // Failure is shown through runOnUiThread, the choices are unlocked again, and
+                    // the screen stays open so another choice can be sent.
                     if (!success) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                setSaving(null, false);
                                 Toast.makeText(SelectGenderActivity.this, "保存数据失败！", Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -84,8 +92,22 @@
                 }
             });
         } catch (JSONException e) {
-            // If building the JSON fails, the error is only printed and no request is sent.
+            // If building the JSON fails, the error is only printed, no request is sent and the
+            // choices are unlocked again.
             e.printStackTrace();
+            setSaving(null, false);
         }
     }
+
+    /**
+     * Locks or unlocks both choices. While locked, the tapped choice is shown as selected so the
+     * user sees which value is being saved; unlocking clears the selection again.
+     */
+    private void setSaving(View chosen, boolean saving) {
+        mSaving = saving;
+        mFemaleView.setEnabled(!saving);
+        mMaleView.setEnabled(!saving);
+        mFemaleView.setSelected(saving && chosen == mFemaleView);
+        mMaleView.setSelected(saving && chosen == mMaleView);
+    }
 }
